Simplify the button handling in the review prompt popup, `CommitAPPPop`. The like and feedback buttons each spell out the same sequence by hand: log the choice, do the button's own work, then dismiss. The like handler also buries that sequence under all the code that opens the app market, so `initView` is hard to scan and a later change to the sequence has to be repeated. The shared sequence should be stated once, and `initView` should show briefly what each of these two buttons does. Behaviour must not change: same events, same labels, same toast, same order of steps, including for the "next time" button.

The listeners on `tvCommitLike` and `tvCommitDislike` have the same frame. Each calls `UpLogHelper.logReviewIndex` with its own event and label, does one thing specific to the button, and then calls `dismiss()`. In the like listener those two shared calls are separated by a whole `try`/`catch` that builds a `market://` intent, so the common shape is easy to miss. Nothing in the code says that the two handlers are meant to stay in step, and a change to the sequence has to be made in both.

Two different things are mixed here, so I separate them. The frame goes into a private function, `bindChoice`, which takes the button, the event, the label and an action, and installs a listener that logs, runs the action and dismisses. The market code goes into `openMarketPage`, because it is a self-contained job that has nothing to do with wiring buttons. `initView` then needs one line for the like button and a three-line call for the feedback button.

I could extract only the market code and leave both listeners otherwise alone. That would shorten `initView`, but the repeated log and dismiss calls would remain. I could also pass the market code to `bindChoice` as an inline lambda, which would remove the repetition but keep the long block in the middle of the setup. Doing both costs little and leaves each function with one subject.

The `tvCommitNext` listener looks like a third candidate, but its order is different: it calls `dismiss()` first and logs `app_review_cancel` afterwards. Passing it to `bindChoice` with an empty action would reverse those two steps. That is probably harmless, but the base class may do work on dismissal, and I would have to check that before claiming the order is irrelevant. A flag for the order would make the helper harder to read than the two lines it replaces, so this listener stays as it is.

Failure behaviour needs care. Today, if `startActivity` throws because no app handles the `market://` URI, the `catch` shows the toast, prints the stack trace, and control falls through to `dismiss()`. In the new code `openMarketPage` contains the same `catch`, so it returns normally and `bindChoice` still reaches `dismiss()`. The existing comment about dismissing whether or not the store opened moves to that function and now says why this holds. For the feedback button, an exception from `jumpUrlWeb` skips `dismiss()` today, and it still does, because `bindChoice` does not catch anything.

Take a tap on like on a device without a market app. The present lines log `app_review_liked` with `引导评分_喜欢`, show `您的手机没有安装应用市场`, and dismiss. The new lines pass the same two strings to `bindChoice`, which logs them, runs `openMarketPage` with the same toast, and dismisses. A tap on dislike logs `app_review_feedback` with `引导评分_吐槽`, opens the `#/feedback?` page, and dismisses, both before and after.

Timing is the other point to preserve. `initView` is probably called from the base class constructor, in which case `fragmen` is not yet assigned while the listeners are being set up. The present code reads `fragmen` only inside the click listeners. The new code keeps that: `bindChoice` receives lambdas and does not run them until a click, and `openMarketPage` is only called from such a lambda. Passing `fragmen` as an argument during setup would break this, so I avoid it. Outside the class, the popup is created with `CommitAPPPop(mActivity).show()`, and since both new functions are private and the constructor is untouched, that call is unaffected.

A test should click each button and check the sequence of calls. For like, it should cover a successful `startActivity` and one that throws, and expect one log call followed by one dismissal in both cases, with the toast only in the second. For feedback, it should expect log, page, then dismissal. For `tvCommitNext`, it should pin dismissal before the log call, so that nobody later folds that button into the shared function without noticing the difference.

@@ -24,6 +24,15 @@
         return View.inflate(context, R.layout.dialog_commit_pop, null)
     }
 
+    // Logs the choice, runs its action, then closes the popup.
+    private fun bindChoice(button: View, event: String, label: String, action: () -> Unit) {
+        button.setOnClickListener {
+            UpLogHelper.logReviewIndex(event, label)
+            action()
+            dismiss()
+        }
+    }
+
     override fun initView(contentView: View?, basePopupWindow: BasePopupWindow) {
         // Wrap content lets the popup take the width of its layout rather than the screen's.
         width = LinearLayout.LayoutParams.WRAP_CONTENT
@@ -37,28 +46,9 @@
             bind.vCommitBg.cornerColor(Color.WHITE, 0, 0, it.context.dip(8), it.context.dip(8))
             bind.tvCommitLike.solidColor(it.context.colorRes(R.color.color_main), bottomRound = true)
             bind.tvCommitDislike.solidColor(Color.parseColor("#FFEFF5FF"), bottomRound = true)
-            bind.tvCommitLike.setOnClickListener {
-                UpLogHelper.logReviewIndex("app_review_liked","引导评分_喜欢")
-                //跳转应用市场
-                try {
-                    val uri = Uri.parse("market://details?id=" + fragmen.application.packageName)
-                    val googleMarket = Intent(Intent.ACTION_VIEW, uri)
-                    // NEW_TASK opens the store in its own task rather than stacking it on this
-                    // activity.
-                    googleMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    fragmen.startActivity(googleMarket)
-                } catch (e: Exception) {
-                    ToastDialog.show("您的手机没有安装应用市场")
-                    e.printStackTrace()
-                }
-                // The popup is dismissed whether or not the store opened.
-                dismiss()
-
-            }
-            bind.tvCommitDislike.setOnClickListener {
-                UpLogHelper.logReviewIndex("app_review_feedback","引导评分_吐槽")
+            bindChoice(bind.tvCommitLike, "app_review_liked", "引导评分_喜欢") { openMarketPage() }
+            bindChoice(bind.tvCommitDislike, "app_review_feedback", "引导评分_吐槽") {
                 (ApiH5.HOST_H5 + "#/feedback?").jumpUrlWeb(fragmen)
-                dismiss()
             }
             bind.tvCommitNext.setOnClickListener {
                 dismiss()
@@ -67,5 +57,20 @@
         }
     }
 
+    //跳转应用市场
+    // A failure is handled here, so the popup is dismissed whether or not the store opened.
+    private fun openMarketPage() {
+        try {
+            val uri = Uri.parse("market://details?id=" + fragmen.application.packageName)
+            val googleMarket = Intent(Intent.ACTION_VIEW, uri)
+            // NEW_TASK opens the store in its own task rather than stacking it on this activity.
+            googleMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            fragmen.startActivity(googleMarket)
+        } catch (e: Exception) {
+            ToastDialog.show("您的手机没有安装应用市场")
+            e.printStackTrace()
+        }
+    }
+
 
 }
